Logging out always wipes the stored email, so someone who logs out on their own device has to type the whole address again next time. A caller of logout should be able to ask for the email to be remembered, while everything else is still cleared. Logging out without asking for this must behave as it does today. The documentation should say what the stored email then means.

Today `logout` takes only a completion callback. It reads the push token, unregisters from push notifications, and in that callback runs `PreferenceModule.clear()`, `tokenManager.clear()` and `email.delete()`. The push token is read up front because the clear wipes it, and by the documented steps it is kept. The email gets no such treatment and is always deleted, so a login screen has nothing to offer the returning user. Nothing a caller can pass changes that.

I want this as a choice on logout, since only the caller knows whether the person is leaving a device for good or just ending a session. `logout(onComplete)` is an override, so its signature has to stay. I add an overload on this class with `keepEmail` first and the callback last, and the existing method delegates to it with false. A default value on the override isn't an option, because Kotlin doesn't let an overriding function declare one. The alternative is for the caller to read `email()` before logging out and hold on to it, but then it has no way here to put the value back, and each caller would repeat what the push token handling already does in one place.

The order matters. The email has to be read before the clear, next to the token, and written back after it. Simply skipping `email.delete()` would not be safe, because `PreferenceModule.clear()` probably removes the email as well. I also only capture it when `email.isSet` is true. Otherwise `get()` would return the preference's default, and writing that back would turn an absent email into a stored one. When there is nothing to keep, the code falls through to the same `email.delete()` as now.

Take a stored email of "user1". Under the present lines any logout leaves the preference unset. Under the new lines `logout(onComplete)` and `logout(false, onComplete)` still leave it unset, while `logout(true, onComplete)` leaves "user1" in place, and `email()` returns it afterwards. With no email stored, `logout(true, onComplete)` leaves the preference unset too. The token manager is cleared in every case, so keeping the address doesn't keep the session.

The one thing a caller could trip over is `email()`, which can now return an address while nobody is logged in. Its documentation should say so and point to `isLoggedIn`. Whether any screen treats a non-empty email as a sign of a session still has to be checked before that screen's logout asks to keep it; existing calls are unaffected. A test should pin down the three outcomes above, with a clear that really wipes the email preference, and should check that the kept email is already back when `onComplete` runs.

@@ -144,9 +144,11 @@
     override fun isVerified(): Single<Boolean> = tokenManager.isAccountVerified()
 
     /**
-     * Obtain the user email from the stored preferences.
-     *
-     * @return this user's email.
+     * Obtain the user email from the stored preferences. After a logout that keeps the email, this
+     * is the address of the last user, so it does not tell whether somebody is logged in; use
+     * [isLoggedIn] for that.
+     *
+     * @return the stored email.
      */
     override fun email(): String = email.get()
 
@@ -157,27 +159,43 @@
     override fun resetPassword(email: String): Completable = tokenManager.resetPassword(email)
 
     /**
-     * Clear all stored information from the user.
+     * Clear all stored information from the user, including the email.
+     *
+     * @param onComplete callback being called when the operation is completed.
+     */
+    override fun logout(onComplete: () -> Unit) {
+        logout(false, onComplete)
+    }
+
+    /**
+     * Clear the stored information from the user, optionally remembering the email.
      * 1) Unregister from push notifications.
      * 2) Clear stored preferences and Token manager information.
-     * 3) Clear the stored email.
+     * 3) Clear the stored email, unless it should be kept.
      * 4) mark the terms and conditions as not agreed and the video help as not viewed.
      * 5) Keep the push token.
      * 6) Notify the call was successful.
      *
+     * @param keepEmail true to keep the stored email for the next login, false to clear it.
      * @param onComplete callback being called when the operation is completed.
      */
-    override fun logout(onComplete: () -> Unit) {
+    fun logout(keepEmail: Boolean, onComplete: () -> Unit) {
         // Read the push token before clearing, since PreferenceModule.clear() below wipes it; it
         // is written back afterwards so the device token survives logout.
         val token = pushToken.get()
+        // Read up front for the same reason; null when there is no email to keep.
+        val keptEmail: String? = if (keepEmail && email.isSet) email.get() else null
         // Unregistering runs first, and the clearing waits for its callback, so the SDK
         // unregisters while the user's state is still in place; onComplete fires only after every
-        // preference is reset.
+        // preference has its final value.
         disablePushNotifications {
             PreferenceModule.clear()
             tokenManager.clear()
-            email.delete()
+            if (keptEmail != null) {
+                email.set(keptEmail)
+            } else {
+                email.delete()
+            }
             preferenceTermsAndConditions.set(false)
             viewedVideoHelp.set(false)
             // Restores the token captured above; without this the next login would have no push
